The group chat settings screen crashes while binding a member row whose id is not a plain int. The id is run through Integer.parseInt, so a numeric id larger than an int, a non-numeric id or a missing id throws NumberFormatException. Only the -1 and -2 sentinel ids should get the add and remove icons. Every other id should show as a normal member with name and photo.

Today convert decides what a row is by calling Integer.parseInt on item.getId(), and does so twice. If the result is -1 it loads the add icon, if -2 the remove icon, and otherwise it sets the member's name and loads the photo. The comment above that test already admits that a non-numeric id makes parseInt throw. The failure is wider than that, though. A numeric id that does not fit in an int also throws, as does a null id. Chat member ids from a server are often long numbers or opaque strings. The exception is not caught anywhere in convert, so one unusual id stops the row from binding and probably brings the settings screen down.

The cause is that parsing is used as a gate for every row, when only two ids need to be recognised. For a real member the numeric value is never used. I will keep the numeric comparison, so the sentinel ids behave exactly as they do now: "-1" and "-2" match, and so does any form parseInt accepts as those values, such as "-01". The parsing moves into a small private helper that catches NumberFormatException and returns 0. Anything that cannot be parsed therefore falls through to the real-member branch. convert calls the helper once and compares the result, which also removes the duplicate parse.

I considered switching to string equality against "-1" and "-2". That would quietly change which ids count as sentinels, for example "-01". Parsing with Long was another option, but it would still throw on non-numeric or null ids. Catching the exception is the narrowest change that keeps today's classification for every id that parses today.

Edge cases: an id of "0" or any other valid int goes to the member branch, as before. A null id now also goes to the member branch instead of throwing, because parseInt reports null as a NumberFormatException. The name is still cleared first for every row, so a recycled view never keeps a stale name on a sentinel row. The comment above the test says a non-numeric id throws, which will no longer be true, so it has to be rewritten to describe the new rule. The helper gets its own short doc comment. Nothing outside the adapter changes. The constructor keeps its signature, so the settings activity still builds it from its member list and this activity as before.

Two examples. An id of "4294967296" currently makes parseInt throw during binding; with the helper it yields 0, so the row shows the member's name and loads the photo. An id of "-2" gives -2 both now and after, and loads the remove icon with an empty name. A test should pin "-1", "-2", "-01", "7", "4294967296", "abc" and null to their branches, and check that none of them throws.

@@ -42,12 +42,13 @@
         // The name is cleared first so that a recycled view never carries the previous member's
         // name onto a sentinel row.
         helper.setText(R.id.tvName,"");
-        // The id is parsed as a decimal int, where -1 and -2 pick fixed icon resources and any
-        // other number is a real member. A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(item.getId())==-1){
+        // The id is parsed as a decimal int, where -1 and -2 pick fixed icon resources. Any other
+        // id, including one that is missing, not a number or outside the int range, is a real
+        // member.
+        int sentinel=parseSentinelId(item.getId());
+        if (sentinel==-1){
             Glide.with(context).load(R.mipmap.img_add_user_jia).placeholder(R.mipmap.img_shibai_user_head).into(imgHead);
-        }  else if (Integer.parseInt(item.getId())==-2){
+        }  else if (sentinel==-2){
             Glide.with(context).load(R.mipmap.img_add_user_jian).placeholder(R.mipmap.img_shibai_user_head).into(imgHead);
         }else {
             helper.setText(R.id.tvName,item.getName());
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the id as an int when it parses as one, so that the sentinel ids -1 and -2 can be
+     * recognised. An id that is missing, not a number or outside the int range cannot be a
+     * sentinel and yields 0, which convert treats as a real member.
+     */
+    private int parseSentinelId(String id){
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(this);
